The Parcelable code in WorksCoverModelBean keeps its writer and reader apart. writeToParcel sits in one place. The code that reads the same fields back lives in the protected Parcel constructor, further down behind the no-arg constructor. The notes on how each field travels (null Work, the byte for the follow flag, the -1 list length) sit only on the writing side, even though half of them describe reading.

Please restructure this so the write and read sides of each field can be compared at a glance. Anyone adding a field should be unlikely to update one side and miss the other. The wire format and behaviour must stay exactly as they are.

Today writeToParcel writes six values in a fixed order: two ints for UserId and LastReadChapterId, a parcelable for Work, a byte for IsFollowAuthor, a string for LastChapterName and a string list for WorksChapterList. The protected constructor taking a Parcel reads them back in the same order with readInt, readInt, readParcelable, readByte, readString and createStringArrayList. The class comment and the constructor's Javadoc both stress that the two sides must match position for position. Yet the code places them apart, with the public no-arg constructor and a Javadoc block between them.

The duplication that matters here is the field order. It is spelled out twice, in two separate places. The comments make this worse. The notes inside writeToParcel say Work "is read back with WorksInfoToApi's class loader" and the flag "is read back as true for any nonzero byte". They also say a null list "comes back as null from createStringArrayList". All of that describes the reading code, which is not where the comment stands. A maintainer who adds a field to the writer has no nearby reminder of the reader. The notes they would need are attached to the wrong method.

I want to move the reading into a private method named readFromParcel, placed directly below writeToParcel. The constructor then becomes a single call to it. Each writing comment keeps only what concerns writing: Work must be Parcelable and may be null, the flag goes out as 1 or 0, and a null list goes out as length -1. The matching reading comment sits on the corresponding line of readFromParcel. The existing "reads the fields in exactly the order" Javadoc moves with the reading code, since that is what it describes. The constructor keeps a short Javadoc of its own saying what it rebuilds.

The method must be private, not protected or public. The Parcel constructor is protected, which suggests subclasses are possible. Calling an overridable method from a constructor would let a subclass run code before its own fields are initialised. A private method avoids that, and it adds nothing to the class's visible API. The header comment also names "the protected Parcel constructor" as the thing that must match writeToParcel. That sentence becomes inaccurate once the reading lives in readFromParcel. I will reword it to name both methods and say the constructor delegates.

I considered a few alternatives. Leaving the constructor body in place and moving it upward is undesirable, because constructors conventionally stay together and the no-arg one must remain. Folding both directions into a shared helper would blur which call writes and which reads, and it would not make the code simpler. Keeping two plain methods side by side is the smallest step that makes the pairing obvious.

Nothing observable changes. Take UserId 7, LastReadChapterId 12, a null Work, IsFollowAuthor true, LastChapterName "Ch 3" and a null WorksChapterList. Today the parcel carries int 7, int 12, a null parcelable, byte 1, the string, and length -1. The constructor reads back 7, 12, null, true, "Ch 3", null. After the restructuring, writeToParcel produces the identical sequence, and readFromParcel performs the same six reads in the same order, so the rebuilt object is the same. With IsFollowAuthor false, the byte is 0 and reads back false in both versions. CREATOR still calls new WorksCoverModelBean(source), and newArray is untouched.

Edge cases stay where they were. The null checks are left to the Parcel methods themselves: writeParcelable/readParcelable for null Work, and writeStringList/createStringArrayList for a null list. I introduce no new branching. The class loader passed to readParcelable is still WorksInfoToApi's. The fields are non-final, so assigning them from a method rather than directly in the constructor is allowed. Since no other code touches the parcel layout, nothing outside the class has to change.

A test should pin down the round trip. Write an instance to an Android Parcel, reset the data position to zero, and pass it to CREATOR.createFromParcel. Then check every field, both with a populated Work and list and with both set to null. A second case should flip IsFollowAuthor to make sure the byte mapping survives. It is also worth asserting that the data position after reading equals the size after writing. That confirms no field is read short or twice, and it is exactly the drift this restructuring is meant to make harder.

@@ -1,9 +1,10 @@
 /*
  * Holds a user id, a last-read chapter id, a nested WorksInfoToApi, a follow flag, a last chapter
  * name and a list of chapter strings. It is filled from JSON through its @Expose fields and passed
- * between Android components as a Parcelable. writeToParcel and the protected Parcel constructor
- * must handle the fields in the same order and with matching types, because a Parcel is read back
- * by position. CREATOR is what Android calls to rebuild single instances and arrays.
+ * between Android components as a Parcelable. writeToParcel and readFromParcel, which sit side by
+ * side and to which the protected Parcel constructor delegates, must handle the fields in the same
+ * order and with matching types, because a Parcel is read back by position. CREATOR is what
+ * Android calls to rebuild single instances and arrays.
  */
 package com.prirator.alwaysshow.server.model;
 
@@ -84,32 +85,42 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Field order and encodings here must match readFromParcel directly below.
         dest.writeInt(this.UserId);
         dest.writeInt(this.LastReadChapterId);
-        // Work must itself be Parcelable; it is read back with WorksInfoToApi's class loader, and
-        // a null Work is written and read as null.
+        // Work must itself be Parcelable; a null Work is written as null.
         dest.writeParcelable(this.Work, flags);
-        // The flag travels as the byte 1 or 0 and is read back as true for any nonzero byte.
+        // The flag travels as the byte 1 or 0.
         dest.writeByte(this.IsFollowAuthor ? (byte) 1 : (byte) 0);
         dest.writeString(this.LastChapterName);
-        // A null list is written as length -1 and comes back as null from createStringArrayList.
+        // A null list is written as length -1.
         dest.writeStringList(this.WorksChapterList);
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel wrote them; reordering either side
+     * shifts every later value. Private so that the constructor never calls an overridable method.
+     */
+    private void readFromParcel(Parcel in) {
+        this.UserId = in.readInt();
+        this.LastReadChapterId = in.readInt();
+        // Work is read back with WorksInfoToApi's class loader and may come back as null.
+        this.Work = in.readParcelable(WorksInfoToApi.class.getClassLoader());
+        // Any nonzero byte reads back as true.
+        this.IsFollowAuthor = in.readByte() != 0;
+        this.LastChapterName = in.readString();
+        // Length -1 comes back as null from createStringArrayList.
+        this.WorksChapterList = in.createStringArrayList();
     }
 
     public WorksCoverModelBean() {
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel wrote them; reordering either side
-     * shifts every later value.
+     * Rebuilds an instance from a Parcel written by writeToParcel.
      */
     protected WorksCoverModelBean(Parcel in) {
-        this.UserId = in.readInt();
-        this.LastReadChapterId = in.readInt();
-        this.Work = in.readParcelable(WorksInfoToApi.class.getClassLoader());
-        this.IsFollowAuthor = in.readByte() != 0;
-        this.LastChapterName = in.readString();
-        this.WorksChapterList = in.createStringArrayList();
+        readFromParcel(in);
     }
 
     public static final Parcelable.Creator<WorksCoverModelBean> CREATOR = new Parcelable.Creator<WorksCoverModelBean>() {
